WebPageFragment returns to the last visited page only when its view is built from saved instance state that contains one. If the fragment goes onto the back stack and comes back, its view is rebuilt without that state, and the player lands on the start page again. The page is also lost if a restored fragment has its state saved again before its view is built. Please keep the player on the page they were viewing in both cases. A newly created fragment must still open the start page, and previously saved state must still restore.

Today the last page lives in only two places: the WebView itself and the "lastURL" entry of the instance state. onViewCreated loads the start page and then looks for "lastURL" in the savedInstanceState it receives. If that bundle is null or has no such entry, nothing replaces the start page. The fragment object itself remembers nothing about where the player was.

That matters because a fragment can outlive its view. When it is replaced and put on the back stack, the fragment manager destroys the view but keeps the instance, and normally no instance state bundle is produced for it. On return, onViewCreated runs again on the same instance with a null savedInstanceState and assigns a new WebView to webView. Suppose the start URL is A and the player has moved on to page B. Under the present lines loadPage receives A, the lookup gives null, and the player sees A. Under the new lines the fragment still holds B, so A is loaded first and B then replaces it.

The second gap is in onSaveInstanceState, which writes "lastURL" only if webView has been initialised. A fragment restored onto the back stack is created but has no view, so webView is not yet set. If the activity is saved again at that point, the bundle that came in with B goes out without it, and a later return shows A. Reading "lastURL" in onCreate closes this gap, because onCreate runs whether or not a view follows. The value is then held in lastPageUrl, and onSaveInstanceState can write it back unchanged.

So I keep one nullable field as the single source for the last page. onCreate fills it from saved state, a small helper refreshes it from the WebView, onSaveInstanceState writes it, and onViewCreated loads it. Reading the bundle in onViewCreated as well would leave two sources, and I would have to decide which one wins. Keeping the old WebView and reattaching it would preserve more, but it would tie a view to a fragment whose layout is inflated again each time, which is a much larger change than this need justifies.

The field also has to be refreshed at the right moment. I do this in onStop rather than onDestroyView, because the fragment manager takes the view out of its container before it calls onDestroyView. If WebViewV3 cleans itself up on detachment, its URL could already be gone by then, and I would have to check that class to rule it out. In onStop the view is still in place. onSaveInstanceState refreshes the field too, so a state save that arrives before onStop still records the current page.

The helper ignores a null URL. Right after a restore the WebView may not report any URL yet, and a save at that moment currently writes null under "lastURL". With B restored and webView.url still null, the new lines keep B and write B. If there has never been a page, the field is null and no entry is written, which reads back the same way as a null entry does.

Some behaviour stays deliberately as it is. The key remains "lastURL" and its value remains a string, so existing saved state is still understood. The start page is still loaded before the last page, as it is after a restore today. NavigationCallbacks builds a fresh WebPageFragment with no arguments; a fresh instance with no saved state has a null field and opens the start page. If some code changes the arguments of an existing instance and shows it again, the last page would now win over the new start URL, so it is worth checking that nothing does this.

A test should pin down three cases. Rebuilding the view of the same instance after visiting B should end with loadUrl receiving B. Creating the fragment from a bundle holding B and saving it before any view exists should produce a bundle that still holds B. A new fragment without saved state should load only the start page. The class comment at the top and the comment above loadPage speak only of a restore, so both need to cover the rebuilt view as well.

@@ -3,8 +3,10 @@
  * listeners to it, and loads the start page. onAttach requires the context to implement
  * WebPageHost and stores it in host; onDetach clears it, so listeners reach the host only while
  * the fragment is attached. The start URL is resolved in onCreateView, from the arguments or else
- * from R.string.web_app_url, before onViewCreated loads it. After a restore, the URL saved under
- * "lastURL" is loaded on top of the start page.
+ * from R.string.web_app_url, before onViewCreated loads it. The last visited page is kept in
+ * lastPageUrl while the fragment lives and under "lastURL" in the saved state. Whenever the view is
+ * built again, after a restore or on return from the back stack, that page is loaded on top of the
+ * start page.
  */
 package app.webview5
 
@@ -33,6 +35,12 @@
     private lateinit var url: String
 
     /**
+     * The page to return to when the view is built again, or null if no page is known yet.
+     * It outlives the view, unlike the URL held by webView.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
      * Each listener is a separate instance bound to this fragment, even where two share a type.
      */
     private val gameLaunchCallback = PageCallback(this)
@@ -48,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         getBaseAppComponent().injectWebPageFragment(CasinoApp.instance)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack has no view.
+        lastPageUrl = savedInstanceState?.getString("lastURL")
     }
 
     override fun onCreateView(
@@ -72,11 +82,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberLastPage()
+        lastPageUrl?.let { outState.putString("lastURL", it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // The view is still in its container here, which is no longer so in onDestroyView.
+        rememberLastPage()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the page already known if webView has no URL to report.
+     */
+    private fun rememberLastPage() {
         // webView is set only in onViewCreated, so the state can be saved before any view exists.
         if (::webView.isInitialized) {
-            outState.putString("lastURL", webView.url)
+            webView.url?.let { lastPageUrl = it }
         }
-        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +113,10 @@
             setAWLaunchListener(awLaunchCallback)
             lobbyRedirectListener = lobbyRedirectCallback
 
-            // The start page always loads first; a restored URL then replaces it.
+            // The start page always loads first; the last visited page, if any, then replaces it.
             loadPage(this@WebPageFragment.url)
         }
-        val lastVisitedPageUrl = savedInstanceState?.get("lastURL")
-        if (lastVisitedPageUrl is String) {
-            webView.loadUrl(lastVisitedPageUrl)
-        }
+        lastPageUrl?.let { webView.loadUrl(it) }
     }
 
     private companion object {
